Code that receives the reply to a refund rejection must dig into tRet itself to learn the outcome, though tRet may legitimately be absent. The reply should say whether the rejection succeeded, counting a missing result as failure, and supply displayable failure text with a caller-chosen fallback.

The class carries one ACCommRsp and offers nothing to interpret it: after the constructors the next member is className(). The header comment says that a null tRet is not written and that decoding accepts its absence, so a decoded reply without tRet is a normal value. Whoever consumes it has to know both that iRet zero means success and that tRet may be null. The callers already differ on this: OrderState reads response.tRet.iRet directly, while StateInRefund uses a null-safe chain.

I put the two questions on the reply itself. isSuccess() is true only when tRet is present and its iRet is 0. getFailureText(fallback) returns sDes when it has content and the fallback otherwise. Filling in a default ACCommRsp when tRet is missing is the tempting alternative, but iRet would then probably be 0 and an absent result would look like success. It would also blur the difference between an absent and a present field that the header describes. The fallback comes from the caller because display wording belongs to the screen, not to a wire type.

Take a reply with tRet null. Today response.tRet.iRet throws a NullPointerException; with the new methods isSuccess() gives false and getFailureText("Try again") gives "Try again". With iRet 5 and sDes "Order closed", a caller today compares and picks the fields by hand; the new methods give false and "Order closed".

A null or empty sDes also yields the fallback, since an empty toast helps nobody. getFailureText does not check the outcome, so its comment says it is meant for unsuccessful replies. Nothing is added to the encoded data, and tRet stays accessible, so existing callers keep working and can move over later. The header comment should mention how absence is judged. Tests should pin down null tRet, iRet zero, iRet non-zero, and null, empty and filled sDes.

@@ -2,7 +2,8 @@
  * Wraps a single ACCommRsp at JCE tag 0 and lets it cross Android Parcel boundaries as those
  * encoded bytes. writeToParcel runs writeTo and writes the bytes as one array. CREATOR reads the
  * array back and calls readFrom on a new instance. A null tRet is simply not written, and decoding
- * accepts its absence.
+ * accepts its absence. isSuccess and getFailureText interpret the result for callers, and an absent
+ * tRet counts as a failure there.
  */
 package com.duowan.HUYA;
 
@@ -33,6 +34,24 @@
 
     public ACMTRejectRefundRsp(ACCommRsp tRet) {
         this.tRet = tRet;
+    }
+
+    /**
+     * True only when tRet is present and its iRet is zero.
+     */
+    public boolean isSuccess() {
+        return this.tRet != null && this.tRet.iRet == 0;
+    }
+
+    /**
+     * Text to show when isSuccess is false. The fallback is returned if tRet is absent or its sDes
+     * is null or empty.
+     */
+    public String getFailureText(String fallback) {
+        if (this.tRet == null || this.tRet.sDes == null || this.tRet.sDes.isEmpty()) {
+            return fallback;
+        }
+        return this.tRet.sDes;
     }
 
     public String className() {
